The error handler that resends a reply is hard to follow. Its accept method puts everything inside two nested negated patch checks, copies its own fields into locals of the same or similar name, and passes a bare 6 to the reply call. Make the retry path readable at a glance. The request, its arguments, the logging, the patch checks and the handlers must all behave exactly as today.

Today accept does three jobs at two levels of nesting. It asks PatchProxy whether call 12012 on this consumer is replaced, then asks again for call 12045 on the presenter, and only inside both negated conditions does it log the throwable and send the reply again. Before the second check it copies presenter and linkMessage into locals, and the linkMessage local even hides the field it came from. Both fields are private and final, so the copies protect against nothing. They only make me check whether two names mean the same object.

I want the two checks to read as what they are: reasons to stop early. Turning each into a guard that returns when isSupported is true gives the same outcomes as the nested form. The cast to Throwable has to stay between them, because the second check passes the throwable in its argument array and the first must still run before any cast. I keep both method numbers, both receivers and both argument arrays untouched, since patching may depend on them. Merging the two checks into one condition would be shorter, but it would bury that cast inside an expression.

Once the guards are flat, what remains is logging and then building the request. I move the request into a private method, so accept reads as check, check, log, retry. The comment about whose secure id is fetched goes along with the lookup it explains. Holding the auto-disposed request in a local also removes the parenthesised cast wrapped around the whole call chain; the cast still applies to the result of as, just as before. The literal 6 gets a name beside the fields, declared as an int, so overload selection and any widening at the reply call work as they do with the literal.

Take a throwable e and a message with channel id 7 and inviter id 42, in a room with id 9, with neither call patched. Both the present and the new lines log e, look up the secure id for 42, and call reply with 7, 9, 6, 42 and that id. Success goes to a ReplySuccessHandler for the message, and failure to a LinkErrorCodeConsumer holding the presenter and e. If the first check reports isSupported as true, neither form casts, logs or sends anything. If only the second does, the cast happens and nothing more.

The presenter creates this consumer with itself and the link message and hands it to subscribe as the error handler; that keeps working, because accept keeps its signature and nothing else needs to change with it. A useful test would pin the five reply arguments, the order of logging before the request, and the silence when either check is supported. It should also confirm that a failed second attempt reaches the error consumer with the first throwable, as that is the easiest link to lose when moving the request into its own method.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 
 public final class ReplyRetryConsumer implements Consumer {
+    private static final int REPLY_CONTENT = 6;
     public static ChangeQuickRedirect changeRedirect;
     private final LinkMessage linkMessage;
     private final LinkControlPresenter presenter;
@@ -30,19 +31,25 @@
 
     @Override
     public final void accept(Object obj) {
-        if (!PatchProxy.proxy(new Object[]{obj}, this, changeRedirect, false, 12012).isSupported) {
-            LinkControlPresenter linkControlPresenter = this.presenter;
-            LinkMessage linkMessage = this.linkMessage;
-            Throwable throwable = (Throwable) obj;
-            if (!PatchProxy.proxy(new Object[]{linkMessage, throwable}, linkControlPresenter, LinkControlPresenter.changeRedirect, false, 12045).isSupported) {
-                linkControlPresenter.logThrowable(throwable);
-                // The secure id is fetched from IUserService for the inviter of the message being
-                // answered, not for the current user.
-                String userSign = ServiceManager.getService(IUserService.class).user().getSecUserId(linkMessage.inviterId);
-                ((AutoDisposeObservable) ApiServiceProvider.getInstance()
-                        .getService(LinkApi.class).reply(linkMessage.channelId, linkControlPresenter.room.getId(), 6, linkMessage.inviterId, userSign).as(linkControlPresenter.autoDispose()))
-                        .subscribe(new ReplySuccessHandler(linkMessage), new LinkErrorCodeConsumer(linkControlPresenter, throwable));
-            }
+        if (PatchProxy.proxy(new Object[]{obj}, this, changeRedirect, false, 12012).isSupported) {
+            return;
         }
+        Throwable throwable = (Throwable) obj;
+        if (PatchProxy.proxy(new Object[]{linkMessage, throwable}, presenter, LinkControlPresenter.changeRedirect, false, 12045).isSupported) {
+            return;
+        }
+        presenter.logThrowable(throwable);
+        retryReply(throwable);
+    }
+
+    private void retryReply(Throwable throwable) {
+        // The secure id is fetched from IUserService for the inviter of the message being
+        // answered, not for the current user.
+        String userSign = ServiceManager.getService(IUserService.class).user().getSecUserId(linkMessage.inviterId);
+        AutoDisposeObservable request = (AutoDisposeObservable) ApiServiceProvider.getInstance()
+                .getService(LinkApi.class)
+                .reply(linkMessage.channelId, presenter.room.getId(), REPLY_CONTENT, linkMessage.inviterId, userSign)
+                .as(presenter.autoDispose());
+        request.subscribe(new ReplySuccessHandler(linkMessage), new LinkErrorCodeConsumer(presenter, throwable));
     }
 }
